In UserReportService, the score-tab push and the live-mode push each work out for themselves whether the message is addressed to this app's channel. The two copies of that comma-separated matching are identical today, but nothing keeps them that way: a later correction to one could easily miss the other, and the same channel list would then be accepted for one kind of push and ignored for the other. Please give the channel rule a single home that both checks rely on. Which messages are accepted, what they trigger and how malformed content is handled must stay exactly as now.

isMatchTabChanged and isUpdataLiveMode each end with the same piece of work. They read the "channel" field, give up with false if it is empty, split it on commas, and walk the entries until one equals AppUtils.getChannel(). Only what happens on a match differs: the first parses the nested "content" into a MatchTabBean and hands it to ScoreTabUtil, the second posts true under KEY_UPDATE_LIVEMODEL_TIP. The addressing rule is therefore written twice, and each copy has the real action buried two levels deep inside it.

The cause is that "is this push meant for my channel" was never treated as a question of its own. The comment in isUpdataLiveMode even says that it uses the same channel matching as isMatchTabChanged, which is a promise that only a careful reader enforces. If someone later decides to tolerate spaces around the commas, say, they have to remember both loops, and a missed one shows up only as a push that silently does nothing for some channels.

I want one private static method, isForAppChannel, that takes the raw channel list and answers yes or no. Both checks then read as a sequence: leave if the message is not for this channel, otherwise do the work and return true. It has to be static because both callers are static, and it stays private because nothing outside this class needs the rule. The rest of the program, as far as I know, uses this class only through isRunning and by starting the service, so neither of those is affected.

The method takes a String and not the JSONObject. That keeps getString("channel") inside the try block of each caller, so a missing field still throws there and is still caught and logged by the same catch. Passing the whole object would mean declaring JSONException on the new method, with an extra import, for no gain. It also keeps the rule independent of how the message is wrapped.

I did consider going further and folding the messageType and clientType checks into the same method, since they look alike too. The live-mode check also depends on the app version, though, and merging the guards risks changing the order in which fields are read. A message with a missing field could then be logged where it is quiet today, or the other way round. The channel loop is the part that is truly identical, so that is where I stop.

Take a score-tab push that has passed the type guard, with channel "x,y", on an app whose channel is "y". Today the loop rejects "x", reaches "y", parses the content, updates the tab and returns true from inside the loop. With the new arrangement isForAppChannel rejects "x", returns true on "y", and the caller then parses, updates and returns true. For a live-mode push with channel "x,z" on the same app, today's loop runs out without posting anything and the method yields false; the new guard yields false before the post is reached.

The less tidy inputs need to come out the same as well. An empty channel string gives false in both arrangements. A string holding only a comma splits into no entries, so there is nothing to compare and the answer is false. Entries are not trimmed, so "x, y" does not match "y" today, and I leave that alone, because accepting it would change which devices react to a push. I state the untrimmed comparison in the comment so that it reads as known behaviour. A list such as "y,y" still triggers the action only once: today because of the return within the loop, afterwards because the action sits outside any loop.

Exceptions raised by the action itself also keep their path. If the nested "content" is missing, or parsing it fails, that happens inside the caller's try, as it does now, and reaches the same Log.e. The new method contains no try of its own, so anything thrown while comparing channels goes to that catch too. I keep the AppUtils.getChannel() call inside the loop rather than reading it up front; it costs nothing that matters here and leaves the evaluation as it is.

The comments have to follow the code. The one in isMatchTabChanged explains the comma-separated list and carries the "x,y" example, and both belong with the rule once it moves, so I shorten the first and put the example beside isForAppChannel. The one in isUpdataLiveMode should point to the shared method instead of to its sibling's matching.

A test should fix the rule through the two checks: a match on the first entry, a match on a later one, no match, an empty list, and an entry with a leading space. For each check it should also confirm that a match has its effect exactly once and that a missing "channel" field gives false without an exception escaping. Since the methods are private, such a test probably has to go through the active-user callback, or wait until there is a reason to open them up.

@@ -368,6 +368,24 @@
     };
 
     /**
+     * 判断推送的渠道列表是否包含当前app渠道
+     */
+    private static boolean isForAppChannel(String channels) {
+        // channels is the comma-separated "channel" field of a push. Entries are compared whole
+        // and untrimmed. Example: "x,y" with app channel "y" matches on the second entry. An
+        // empty list matches no app.
+        if (TextUtils.isEmpty(channels)) {
+            return false;
+        }
+        for (String channel : channels.split(",")) {
+            if (TextUtils.equals(channel, AppUtils.getChannel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only cmdType 0 is handled: it refreshes the domains and, in the refresh callback, calls
      * HandlerTimerService.updateDomain. Any other cmdType is ignored.
      */
@@ -386,11 +404,9 @@
      * 判断是否为首页比分tab变化消息，如果是则更新比分tab
      */
     private static boolean isMatchTabChanged(String content) {
-        // Needs messageType "0" and clientType "1". The channel field is a comma-separated list,
-        // and the first entry equal to the app channel causes the nested "content" string to be
-        // parsed and applied to the score tab. Example: channel "x,y" with app channel "y" matches
-        // on the second entry. A missing clientType, channel or content throws JSONException,
-        // which is caught and gives false.
+        // Needs messageType "0", clientType "1" and a channel list that isForAppChannel accepts.
+        // The nested "content" string is then parsed and applied to the score tab. A missing
+        // clientType, channel or content throws JSONException, which is caught and gives false.
         try {
             JSONObject jsonObject = new JSONObject(content);
             if (!jsonObject.has("messageType")) {
@@ -401,18 +417,12 @@
             if (!TextUtils.equals(messageType, "0") || !TextUtils.equals(clientType, "1")) {
                 return false;
             }
-            String channels = jsonObject.getString("channel");
-            if (TextUtils.isEmpty(channels)) {
+            if (!isForAppChannel(jsonObject.getString("channel"))) {
                 return false;
             }
-            String[] split = channels.split(",");
-            for (String channel : split) {
-                if (TextUtils.equals(channel, AppUtils.getChannel())) {
-                    MatchTabBean matchTabBeanLive = GsonUtil.fromJson(jsonObject.getString("content"), MatchTabBean.class);
-                    ScoreTabUtil.INSTANCE.updateMatchTab(matchTabBeanLive);
-                    return true;
-                }
-            }
+            MatchTabBean matchTabBeanLive = GsonUtil.fromJson(jsonObject.getString("content"), MatchTabBean.class);
+            ScoreTabUtil.INSTANCE.updateMatchTab(matchTabBeanLive);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "getJsonObject: ", e);
         }
@@ -423,7 +433,7 @@
      * 判断是否为直播模式切换消息，如果是则通知提示并直接返回
      */
     private static boolean isUpdataLiveMode(String content) {
-        // Uses the same channel matching as isMatchTabChanged, but needs messageType "1",
+        // Uses isForAppChannel just as isMatchTabChanged does, but needs messageType "1",
         // clientType "1" and a version equal to the app version. A match posts true under
         // KEY_UPDATE_LIVEMODEL_TIP and returns true. A missing version field throws, which is
         // caught and gives false.
@@ -438,18 +448,12 @@
             if (!TextUtils.equals(messageType, "1") || !TextUtils.equals(clientType, "1") || !version.equals(AppUtils.getVersionName())) {
                 return false;
             }
-            String channels = jsonObject.getString("channel");
-            if (TextUtils.isEmpty(channels)) {
+            if (!isForAppChannel(jsonObject.getString("channel"))) {
                 return false;
             }
-            String[] split = channels.split(",");
-            for (String channel : split) {
-                if (TextUtils.equals(channel, AppUtils.getChannel())) {
-                    //通知直播模式更新提示
-                    LiveEventBus.get("KEY_UPDATE_LIVEMODEL_TIP", Boolean.class).post(true);
-                    return true;
-                }
-            }
+            //通知直播模式更新提示
+            LiveEventBus.get("KEY_UPDATE_LIVEMODEL_TIP", Boolean.class).post(true);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "getJsonObject: ", e);
         }
